Linking a phone takes two steps: the number and password are bound, then the app logs in with them. If the bind succeeds but the login gets no answer, tapping finish again repeats the bind, although that number and password are already linked. When the repeat is turned down, the login is never attempted and the user is stranded with a linked phone. A second tap with the same entries should pick up at the login. An empty bind reply must also give back the finish button, which today stays disabled on its binding text.

The finish button drives two requests in a row. A tap sets the binding text, makes the button unclickable and calls `bindPhone`. When that request is answered with code 0, the callback calls `setIsTemp(0)` and goes on to `checkUserPassword`, whose own code 0 answer sets result 123, saves the login data and closes the screen. So there is a point in the middle where the link exists on the server but the app has not yet logged in with it.

The cause of the trouble is that nothing on the screen remembers that middle point. If the login request fails, its `onError` restores the finish text and the clickability, which looks like an invitation to try again. But the only thing the click handler can do is call `bindPhone`, so the retry starts from the first step, asking for a link that has already been made.

What the server says to a second bind of the same number is something I cannot settle from here, but it probably answers with a non-zero code, since the number is already in use. In that case the callback shows the message and restores the button, and `checkUserPassword` is not reached. Every further tap goes the same way. Even if the server accepts the repeat, the request is needless.

Take the number 5550100 with the password abc123. On the first tap the bind returns code 0, then the connection drops and the login ends in `onError`. On the second tap, under the present lines, `bindPhone` reads 5550100 and abc123 from the inputs and sends them again; a non-zero code then ends the attempt before any login. Under the new lines, the first code 0 has stored 5550100 and abc123 as the linked pair, the second tap finds both equal, and `checkUserPassword` runs directly.

I keep that memory as two fields, `linkedPhoneNumber` and `linkedPassword`, filled in the code 0 branch of the bind just before the login starts. A plain boolean would be smaller, but it would say only that some bind worked, not which one. If the user corrected the number after a failed login, a boolean would skip the bind for a number that was never linked. Comparing the pair ties the shortcut to exactly what the server accepted.

The decision sits in a small method, `startLinking`, which the click handler calls where it calls `bindPhone` today. I could have put the comparison inside `bindPhone`, but then a method named for one request would sometimes send the other. With the choice outside, `bindPhone` always binds and `checkUserPassword` always logs in. The button is already disabled and showing the binding text before either path begins, so on the button a resumed login looks the same to the user as a full attempt.

`bindPhone` also reads both inputs again, and its own comment says the values are identical to the click handler's copies. Once a decision is based on those copies, a second read is an unhelpful duplicate: the compared pair and the sent pair should come from one read. I therefore let `bindPhone` use the `phoneNumber` and `password` fields as the handler set them. The values sent are the same as before.

A changed entry needs care. Suppose 5550100 is linked, the login fails, and the user now types 5550111. That pair differs, so a bind goes out as it does today. I forget the old pair before sending it. If the reply to the new bind is lost, the account may already have moved to 5550111, and a later return to 5550100 must not skip the bind on the strength of an outdated memory. With both fields null, `equals` returns false and the full sequence runs.

The same number with a different password also counts as a different pair and goes through the bind. One could argue for trying the login first whenever the number matches, but a new password in this form may well be meant as the password to link, and a bind is what that tap produces now. I leave that case alone instead of guessing at the user's intention.

A login that is answered with a non-zero code is not the same as one that gets no answer. There the server has looked at the pair and refused it, so repeating the login alone would probably be refused again. If I kept the pair, each tap would lead to the same refusal and the bind could never be reached, which just trades one dead end for another. So the login switch gets a default branch that forgets the pair, and the next tap starts with the bind, as it does today. Only `onError` and an empty login reply keep it.

The empty replies belong to the same work, because they decide whether a retry is possible at all. The present bind callback does everything inside `if (jsonResult != null)`, so a null reply skips both branches and the button stays unclickable with its binding text. The new callback restores it and returns, storing nothing, since a null reply does not say whether the link was made. On the login side the button is already restored first, but `getCode` is then called on the reply without a check; a null there now just returns, with the linked pair kept for the next tap.

Restoring the button is the same two calls in four places today, and the null bind reply would make a fifth. I gather them into `restoreFinishButton`, so that each way an attempt can end refers to one definition of being ready again. The only bind result that leaves the button disabled is code 0, because the login follows immediately and its callbacks take over. The comments that describe the old flow, at the top of the class file and on the two entry fields, have to be brought in line as well.

Some things I leave out on purpose. The pair lives only in the activity instance, so a recreated screen starts with the bind again; writing a password into saved state to avoid that is not worthwhile. A refused login still shows no text of its own, since that would call for new wording. The messages from the bind reply, the `setIsTemp(0)` call, the result code 123 and the order of saving and finishing stay as they are.

A test should count requests. Bind code 0, then a login error, then a second tap with the same entries must give one bind and two logins. With a changed number or password in between, it must give two binds. After a non-zero login reply, the next tap must bind. A lost reply to a second bind followed by the first pair again must bind too. A null bind reply must leave the button clickable with its finish text, and a null login reply must do so without an exception and resume at the login.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user link a phone number and password to the current session, then logs in with
  * that pair. A tap on the finish button checks both fields, disables the button and calls
- * bindPhone. A code 0 reply from that request leads into checkUserPassword, whose own code 0 reply
- * stores the returned user data through saveLoginInfo, returns result code 123 and closes the
- * screen. The phoneNumber and password fields carry the entered values across these asynchronous
- * steps. The error callbacks, and every reply except a null bind reply, give back the button text
- * and clickability so the user can retry.
+ * startLinking. That method sends the bind request through bindPhone, or goes straight to
+ * checkUserPassword when this same pair is already linked and only the login is still missing. A
+ * code 0 bind reply leads into checkUserPassword, whose own code 0 reply stores the returned user
+ * data through saveLoginInfo, returns result code 123 and closes the screen. The phoneNumber and
+ * password fields carry the entered values across these asynchronous steps; linkedPhoneNumber and
+ * linkedPassword remember the pair whose bind succeeded. Every way a request can end, except the
+ * code 0 bind reply that goes on to the login, gives back the button text and clickability so the
+ * user can retry.
  */
 package com.raltetix.news.zsluancheng.activity.register;
 
@@ -55,7 +58,7 @@
     private Button finishButton;// 完成按钮
     private FrameLayout titleBar;
     /**
-     * Trimmed phone number and password, set on each finish tap and again in bindPhone.
+     * Trimmed phone number and password, set on each finish tap. bindPhone sends them, and
      * checkUserPassword and saveLoginInfo read them after the bind reply arrives, so nothing may
      * clear them between the two requests.
      */
@@ -63,6 +66,13 @@
     // 手机号
     private String password;
     // 密码
+    /**
+     * The pair whose bind request was answered with code 0, while its login is still open. Both
+     * are null when there is no such pair. startLinking compares the entered values with them to
+     * decide whether a tap still has to bind or only has to log in.
+     */
+    private String linkedPhoneNumber;// 已绑定的手机号
+    private String linkedPassword;// 已绑定的密码
     private int flag;// 默认为0,如果是1，隐藏注册入口
 
     /**
@@ -136,7 +146,7 @@
                         finishButton
                                 .setText(getStringInnerText(R.string.binding));
                         finishButton.setClickable(false);
-                        bindPhone();
+                        startLinking();
                     } else {
                         ToastUtil.makeText(SettingLinkPhone.this, R.string.passwrodhint).show();
                     }
@@ -164,13 +174,43 @@
     };
 
     /**
+     * 开始绑定；如果同一手机号和密码已经绑定成功，则只重试登录
+     */
+    private void startLinking() {
+        if (phoneNumber.equals(linkedPhoneNumber) && password.equals(linkedPassword)) {
+            // An earlier tap linked exactly this pair and only its login got no answer, so the
+            // attempt resumes there instead of asking for the same link again.
+            checkUserPassword();
+        } else {
+            // The old pair is dropped before the request goes out: if the reply gets lost, the
+            // account may already carry the new number, and the old one must not skip the bind.
+            forgetLinkedPair();
+            bindPhone();
+        }
+    }
+
+    /**
+     * 清除已绑定的记录，下次点击完成时重新绑定
+     */
+    private void forgetLinkedPair() {
+        linkedPhoneNumber = null;
+        linkedPassword = null;
+    }
+
+    /**
+     * 恢复完成按钮，允许用户重试
+     */
+    private void restoreFinishButton() {
+        finishButton.setText(R.string.finish);
+        finishButton.setClickable(true);
+    }
+
+    /**
      * 绑定手机号
      */
     private void bindPhone() {
-        // Reads the fields again instead of relying on the click handler's copies; when called
-        // from that handler the values are identical.
-        phoneNumber = userNameEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString().trim();
+        // Uses the values the click handler stored, so the pair sent here is the same one that
+        // startLinking has just compared.
         Map<String, Object> params = new HashMap<>();
         // The session token selects the account that receives the phone number; the password goes
         // out as the string form of CameraHelper.encrypt's result, not as typed.
@@ -187,22 +227,27 @@
                 .subscribe(new RequestSubscriber(this, new ResultCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean jsonResult) {
-                        if (jsonResult != null) {
-                            ToastUtil.makeMessage(SettingLinkPhone.this, jsonResult.getMessage())
-                                    .show();
-                            // Code 0 calls setIsTemp(0) and moves on to the login check, leaving
-                            // the button disabled until that check answers; any other code
-                            // restores the button at once.
-                            switch (jsonResult.getCode()) {
-                                case 0:
-                                    UserManager.getInstance().setIsTemp(0);
-                                    checkUserPassword();
-                                    break;
-                                default:
-                                    finishButton.setText(R.string.finish);
-                                    finishButton.setClickable(true);
-                                    break;
-                            }
+                        if (jsonResult == null) {
+                            // An empty reply does not say whether the link was made, so nothing
+                            // is remembered and the next tap binds again.
+                            restoreFinishButton();
+                            return;
+                        }
+                        ToastUtil.makeMessage(SettingLinkPhone.this, jsonResult.getMessage())
+                                .show();
+                        // Code 0 calls setIsTemp(0), remembers the linked pair and moves on to the
+                        // login check, leaving the button disabled until that check answers; any
+                        // other code restores the button at once.
+                        switch (jsonResult.getCode()) {
+                            case 0:
+                                UserManager.getInstance().setIsTemp(0);
+                                linkedPhoneNumber = phoneNumber;
+                                linkedPassword = password;
+                                checkUserPassword();
+                                break;
+                            default:
+                                restoreFinishButton();
+                                break;
                         }
                     }
 
@@ -210,8 +255,7 @@
                     protected void onError(Throwable t, boolean netWorkError) throws Exception {
                         // On a failed request the button gets its finish text back and accepts
                         // clicks again.
-                        finishButton.setText(R.string.finish);
-                        finishButton.setClickable(true);
+                        restoreFinishButton();
                     }
                 }));
     }
@@ -234,10 +278,14 @@
                 .subscribe(new RequestSubscriber(this, new ResultCallback<LoginJsonResult>() {
                     @Override
                     public void onSuccess(LoginJsonResult jsonResult) {
-                        // The button is restored before the code is inspected, so a non-zero reply
-                        // simply leaves the user on this screen with a usable button.
-                        finishButton.setText(R.string.finish);
-                        finishButton.setClickable(true);
+                        // The button is restored before the reply is inspected, so an empty or
+                        // non-zero reply leaves the user on this screen with a usable button.
+                        restoreFinishButton();
+                        if (jsonResult == null) {
+                            // Counts as no answer: the linked pair is kept, and the next tap with
+                            // the same values only repeats this login.
+                            return;
+                        }
                         switch (jsonResult.getCode()) {
                             case 0:
                                 // setResult must come before finish so that the calling activity
@@ -246,13 +294,19 @@
                                 saveLoginInfo(jsonResult);
                                 SettingLinkPhone.this.finish();
                                 break;
+                            default:
+                                // The server refused this pair, so repeating the login alone would
+                                // lead nowhere; the next tap starts with the bind again.
+                                forgetLinkedPair();
+                                break;
                         }
                     }
 
                     @Override
                     protected void onError(Throwable t, boolean netWorkError) throws Exception {
-                        finishButton.setText(R.string.finish);
-                        finishButton.setClickable(true);
+                        // The link itself stands, so the pair stays remembered and the next tap
+                        // with the same values resumes at the login.
+                        restoreFinishButton();
                     }
                 }));
     }
